When a request's method is anything other than GET (1) or POST (2), the executor builds nothing, sends nothing and never calls the response listener. The caller gets no response at all and no error, so whatever waits on that request waits forever and nobody learns the request was wrong. Such requests should be reported to the listener as failed, with an error that names the unsupported method and carries the request id, type and url, like a transport failure does. They should also be sent to the error reporter so the misconfiguration is noticed.

The constructor switches on request.method(). Case 2 attaches a JSON body when there is content and falls through into case 1. Case 1 adds the headers, derives a client from the shared one, registers the call with HttpHelper and enqueues it. There is no default branch. A method value of 3, 0 or anything else skips the whole switch: no Request is built, no call is registered, and neither onFailure nor onResponse can ever run. The comment above the switch says so: the listener is never called. That is the gap. One caller constructs the executor as new HttpExecutor(request, this), passing itself as the listener. It very likely keeps some state for the request until a response arrives, and that state never clears.

What I want is for such a request to end the same way a request that never got an HTTP status ends: through the listener, once, with an HttpResponse whose result is an HttpError. The nearest existing shape is onFailure. It fills id, reqType and url, builds an HttpError with a message, and sets code 596 on both the error and the response. The comment there ties 596 to the failure text in HttpStatusMessages. A request that cannot be sent is a failed request from the listener's point of view, so reusing 596 means existing listeners already handle it with no new code path. Inventing a fresh status code would need a matching entry elsewhere, and listeners that switch on known codes might mishandle it.

To avoid copying the response-building block, I pull it out of onFailure into a small package-private helper, reportFailure(url, message). It builds the response and error and calls this.callback.onResponse. onFailure keeps its HttpHelper.removeCall and its url from call.request().url(). It then calls the helper with the same message it builds today, "网络请求失败 exception : " plus failure.getMessage(). So a transport failure produces the identical response: same id, reqType, url, code 596 and message. The literal 596 now appears in two paths, so I give it a private constant, CODE_REQUEST_FAILED, and use that in the helper. The comment in onFailure that mentions 596 stays true.

The new default branch calls the helper with the request's own url and a message that names the method value, "不支持的请求方法 method : " plus request.method(), in the same style as the existing Chinese error text. I wrap reqUrl() in String.valueOf. The switch already passes it to Request.Builder.url, which accepts a string or a parsed url, so String.valueOf gives the readable url either way without guessing which type BaseRequest returns. The default branch must not call HttpHelper.removeCall. Nothing was registered under that id, and removing could drop a different call that legitimately shares the id.

I also send it to EventReporter.INSTANCE.reporterError, the way onResponse reports an unreadable body. The text names the method and url, so the bad request shows up in the error reports as well as reaching the listener. That follows the pattern the file already uses for errors a developer should see, and it is not plain logging.

The main consequence to think about is threading and timing. Today every listener call happens on an OkHttp worker thread, after the constructor has returned. The new branch calls the listener synchronously, on the caller's thread, before the constructor returns. For a caller that passes itself as the listener, that means onResponse can run while the caller is still inside the statement that created the executor. If the caller records the pending request after constructing the executor, it would see the response before it recorded the request. That ordering still has to be checked in the caller. I note the synchronous path in the class comment so it is not a surprise. I considered posting the failure to a background thread to keep the usual timing, but the file has no executor of its own. Borrowing OkHttp's dispatcher for a non-call task is awkward, and a one-off thread is heavier than the problem deserves.

The alternatives the code itself suggests are worse. Throwing IllegalArgumentException from the constructor would reach a caller that today gets back a silent, inert object. It would turn a hang into a crash in code that expects no exception and that sets itself as listener precisely to receive failures. Treating unknown methods as GET, by making case 1 the default, would send requests nobody asked for. It would also hide the bug that set the wrong method. Reporting through the listener keeps the contract the class summary describes: exactly one listener call per executor.

Edge cases. Method 2 with a null body still falls through and goes out as GET; that is existing behaviour with its own comment, and I leave it alone. Methods 1 and 2 take no new path. The switch cases, headers, client building, registration and enqueue stay exactly as they are. The default branch declares only failedUrl, so it cannot collide with names like body or call declared earlier in the shared switch scope. If reqUrl() returned null, builder.url would already throw before the switch, so the listener would not hear back. The message uses request.method() through string concatenation, so it works whatever integral type the method returns.

Comments that become false need mending. The one above the switch says any other value builds and sends nothing, so the listener is never called. It now says such a value is reported to the listener straight away as a failed request. The class summary says the constructor always builds and enqueues a call, so I add a sentence about the unsupported-method path and its code.

Two examples. Take a request with method 3, id "a1" and url "https://example/api". Under the present lines the constructor returns, and nothing else ever happens: no response and no report. Under the new lines the listener receives a response with id "a1", code 596, url "https://example/api", and an HttpError with code 596, that url and the message "不支持的请求方法 method : 3". One error report goes out too. Now take a POST whose connection is refused. Today and after the change the listener gets code 596 and the message "网络请求失败 exception : " followed by the exception message. The call is removed from HttpHelper first, exactly as before.

A test should pin down four things. An unsupported method produces exactly one listener call, before the constructor returns, with code 596 on both the response and the error. That call carries the request's id, reqType and url. No call is registered or removed in HttpHelper for it. For transport failures, the test should pin down that the response fields and message text are unchanged. That guards the move of the failure block into the shared helper.

@@ -5,7 +5,9 @@
  * this object as the callback. One of onFailure or onResponse then runs on an OkHttp worker
  * thread; each removes the call from HttpHelper and calls the listener once. Transport failures
  * are reported with code 596, non-200 statuses and unreadable bodies with an HttpError, and a 200
- * body as raw content for later parsing.
+ * body as raw content for later parsing. A request whose method is neither GET nor POST sends
+ * nothing; it is reported to the listener at once, on the calling thread and before the
+ * constructor returns, as a failure with code 596.
  */
 package com.lordara.base.nhttp.http;
 
@@ -30,6 +32,12 @@
 
 public class HttpExecutor implements Callback {
 
+    /**
+     * Code for a request that ends without any HTTP status, either because the transport failed
+     * or because the request could not be sent at all.
+     */
+    private static final int CODE_REQUEST_FAILED = 596;
+
     private BaseRequest request;
     private ResponseListener callback;
 
@@ -40,7 +48,8 @@
         Request.Builder builder = new Request.Builder();
         builder.url(request.reqUrl());
         // Method 2 is POST and falls through into method 1 (GET) for headers and sending; any
-        // other value builds and sends nothing, so the listener is never called.
+        // other value sends nothing and is reported to the listener straight away as a failed
+        // request, so the caller always hears back exactly once.
         switch (request.method()) {
             case 2:
                 byte[] bytesContent = request.postContent();
@@ -88,6 +97,13 @@
 
                 break;
 
+            default:
+                // 不支持的请求方法：不发送请求，也没有登记到 HttpHelper，直接通知回调失败
+                String failedUrl = String.valueOf(request.reqUrl());
+                EventReporter.INSTANCE.reporterError("HttpRequest Error : unsupported method = " + request.method() + " \n url = " + failedUrl);
+                reportFailure(failedUrl, "不支持的请求方法 method : " + request.method());
+                break;
+
         }
     }
 
@@ -99,17 +115,7 @@
 
         String url = call.request().url().toString();
 
-        HttpResponse response = new HttpResponse();
-        response.setId(this.request.getId());
-        response.setReqType(this.request.getReqType());
-        response.setUrl(url);
-
-        HttpError requestFailed = new HttpError("网络请求失败 exception : " + failure.getMessage());
-        requestFailed.setUrl(url);
-        requestFailed.setCode(596);
-        response.setCode(596);
-        response.setResult(requestFailed);
-        this.callback.onResponse(response);
+        reportFailure(url, "网络请求失败 exception : " + failure.getMessage());
     }
 
     @Override
@@ -162,4 +168,22 @@
         error.setUrl(url);
         httpRsp.setResult(error);
     }
+
+    /**
+     * Reports a request that got no HTTP status to the listener: both the response and its
+     * HttpError carry the failure code, the url and, on the error, the given message.
+     */
+    void reportFailure(String url, String message) {
+        HttpResponse response = new HttpResponse();
+        response.setId(this.request.getId());
+        response.setReqType(this.request.getReqType());
+        response.setUrl(url);
+
+        HttpError requestFailed = new HttpError(message);
+        requestFailed.setUrl(url);
+        requestFailed.setCode(CODE_REQUEST_FAILED);
+        response.setCode(CODE_REQUEST_FAILED);
+        response.setResult(requestFailed);
+        this.callback.onResponse(response);
+    }
 }
